A theme's like count is stored only as text, so every screen that shows or changes it has to parse it by hand. A missing, empty or malformed value then throws NumberFormatException. A like or unlike tap should be able to read the count safely, adjust it up or down, and store the new total. The total should never go negative.

Right now ThemeInfoBean keeps theme_likecount as a plain String with only a getter and setter. Its class comment describes the whole workflow a caller has to repeat: parse "12" with Integer.parseInt, add 1, and write "13" back through setTheme_likecount. The field's own comment warns that parseInt throws for both null and "". So each place that reacts to a like has to carry its own guard, or it crashes when the count was never set. Since the like count is the one counter a detail screen changes locally after a tap, this bean is the natural place to hold that logic.

I want two small methods on ThemeInfoBean. The first, likeCountValue, reads the count leniently: null gives 0, the text is trimmed before parsing, and anything parseInt rejects also gives 0. The second, addLikeCount(int delta), adds delta to that value, clamps the result to the range 0 to Integer.MAX_VALUE, and stores it back with setTheme_likecount as a decimal String. I could turn the field into an int, but the bean is probably filled from server JSON field by field, and CircleHomeList mirrors the same String-shaped accessors. Changing the type would alter what getTheme_likecount returns to existing callers. I avoid a get prefix on the new reader so that anything matching bean properties by getter name does not see a phantom property. The field itself stays untouched, so what the bean reads and writes keeps its shape.

On edge cases, parsing is done in int, but the sum uses long, so adding 1 to "2147483647" stays at 2147483647 instead of wrapping negative. Unliking at "0", or at an unset count, leaves "0". Text such as "abc" counts as 0, so a +1 on it becomes "1". This is lenient on purpose, because the number is only for display. The existing getters and setters do not change, so getTheme_likecount still returns exactly what was set until addLikeCount is called. The other counters (comment, browse, share) stay raw Strings, and the comments need to say so.

Two comments become wrong once the helpers exist. The file header says nothing here computes anything, and the ThemeInfoBean comment describes manual parsing as the only route. Both need rewording. The field comment about parseInt throwing stays true and can remain as it is. A test should check that "12" plus 1 gives "13", that null plus 1 gives "1" (today this path throws NumberFormatException), that "0" minus 1 gives "0", that " 7 " reads as 7, and that "abc" reads as 0.

As a worked case, take a theme whose count is "12". Today a tap needs caller code that produces "13". With addLikeCount(1), the bean holds "13" and likeCountValue returns 13. For a freshly built bean whose count is null, today's parseInt route throws, while likeCountValue returns 0 and addLikeCount(1) stores "1".

@@ -1,8 +1,9 @@
 /*
  * Holds one theme's detail as plain data: the top level keeps a status code and a DatasBean, which
  * holds the theme's own fields, an int like field, and lists of replies, liking members and
- * pictures. Nothing here computes or validates anything; every getter returns its field as stored,
- * and every setter stores the given reference without copying. Fields start at Java defaults, so
+ * pictures. Apart from the like count helpers on ThemeInfoBean, nothing here computes or validates
+ * anything; every getter returns its field as stored, and every setter stores the given reference
+ * without copying. Fields start at Java defaults, so
  * code and theme_onlike read 0 and every object or list is null until its setter runs.
  */
 package com.zaldedex.lagoqu.model;
@@ -125,8 +126,9 @@
 
         /**
          * Every field here is a String, including counts, times and flags, so numeric use needs
-         * parsing. For example, a like count of "12" becomes 13 only after Integer.parseInt,
-         * adding 1 and writing "13" back via setTheme_likecount.
+         * parsing. The like count has helpers for this: likeCountValue reads it leniently and
+         * addLikeCount turns "12" into "13" for a delta of 1; the other counts still need parsing
+         * by the caller.
          */
         public static class ThemeInfoBean {
             private String theme_id;
@@ -294,6 +296,31 @@
                 this.theme_likecount = theme_likecount;
             }
 
+            /**
+             * Reads theme_likecount as an int; null, blank or non-numeric text reads as 0, so a
+             * like counter can be shown or adjusted without a NumberFormatException.
+             */
+            public int likeCountValue() {
+                if (theme_likecount == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(theme_likecount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Adds delta to the like count and stores the result back as text; the total is kept
+             * between 0 and Integer.MAX_VALUE, so unliking an unset count leaves "0".
+             */
+            public void addLikeCount(int delta) {
+                long count = (long) likeCountValue() + delta;
+                count = Math.max(0L, Math.min(Integer.MAX_VALUE, count));
+                setTheme_likecount(String.valueOf(count));
+            }
+
             public String getTheme_commentcount() {
                 return theme_commentcount;
             }
